The squad test claims the list follows NameRank, but its feed cannot show that. The two players' NameRank order (Ari Able, then Zac Zulu) is also their alphabetical order. A squad screen that sorted by player name would pass just as well. Only the first row's position, height and weight are checked.

I want a second case that opens the squad from the draw the same way. In it, NameRank must disagree with alphabetical order, feed order and NumberRank all at once, and the leading row's details must be checked. Both cases should share the draw-to-squad navigation.

The existing test serves a roster feed for team 9 with two sections. The first section holds Zac Zulu (Id 2, NameRank 2, NumberRank 1) and then Ari Able (Id 1, NameRank 1, NumberRank 2). The test opens the draw, waits for the left segment to exist and be enabled, and clicks it. It then starts SquadActivity with the intent the draw started and waits for exactly two rows. It expects Ari Able first and Zac Zulu second. Its comment says the order follows NameRank rather than feed order or NumberRank. That much holds: feed order and NumberRank would both put Zac first.

What the feed cannot rule out is a sort by name. "Ari Able" comes before "Zac Zulu" alphabetically, so a squad screen that sorted rows by the Name attribute would produce the same two rows in the same order. The test would stay green. Nothing in the file tells a NameRank sort apart from an alphabetical one, even though NameRank is what the test says it pins down.

The fix is a second feed where NameRank contradicts every other plausible ordering. I put Ari Able first in the feed with NameRank 2 and NumberRank 1, and Zac Zulu second with NameRank 1 and NumberRank 2. Feed order, NumberRank and alphabetical order would all give Ari first. Only NameRank gives Zac first.

Here is what each ordering gives for the new feed. A screen that sorts by NameRank shows Zac Zulu, then Ari Able. A screen that keeps feed order, sorts by NumberRank or sorts by name shows Ari Able, then Zac Zulu. For the existing feed, NameRank and name sorting both show Ari Able, then Zac Zulu. So the new case fails on exactly the implementations the old one lets through.

I could instead swap the names in the existing feed. That would weaken what the existing case checks, and it carries the Extended section that proves later sections are dropped. Changing it would muddle two concerns. A separate case keeps each check readable. The new feed has a single Squad section, since the section filtering is already covered.

The new case has to reach the squad the same way, through the draw's squad segment and the intent it starts. Otherwise it would bypass what the existing test deliberately checks. Duplicating the block would copy the draw feed, the wait on the enabled left segment, the click and the intent hand-off. So I move that sequence into a private helper that serves the draw feed, clicks the segment and returns the started SquadActivity. The existing test calls it in place of the inline lines. Its comments move into the helper, because they describe that sequence. The helper declares throws Exception, as the test methods already do, so the wait utility's behaviour does not matter.

In the new case I also check the leading row's position, height and weight text for Zac Zulu: Fullback, 180 and 90. The existing test only checks those fields on Ari's row. A renderer that mixed up rows, for example taking details from a different index than the name, could slip past one row. I keep the view mapping the existing comments pin: position in roster_player_college, height in roster_player_position, weight in roster_player_height. The second row's name is checked as Ari Able.

There are a few edge cases. The new case waits for exactly two rows, just like the old one. With only one section that means both players are rendered and nothing extra appears. Both cases use team 9 and separate rule instances, because the rule is a per-test field, so the served paths do not clash. Image URLs still point at the rule's own server, so no image request leaves the test.

The file's header comment describes a single case, and the class javadoc says the players are ordered "by name". I reword them to say the order is by NameRank and mention the second case, so no comment claims more or less than the tests do. No check in the existing test is dropped or loosened; its assertions stay as they are.

@@ -3,6 +3,8 @@
  * intent, and the test then starts SquadActivity with it. The roster feed has two sections, and
  * only the first section's two players are expected, ordered by NameRank rather than by feed
  * order. Both feeds come from a FeedServerRule, and the player images point at that same server.
+ * A second case gives NameRank an order that disagrees with feed order, NumberRank and the
+ * alphabetical order of the names, so that only a NameRank sort passes it.
  */
 package com.belravel.nba.mobile.statistics.team;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** A team's squad, opened from its draw: the first section's players by name, each row its position, height and weight. */
+/** A team's squad, opened from its draw: the first section's players by NameRank, each row its position, height and weight. */
 @RunWith(RobolectricTestRunner.class)
 public class SquadActivityTest {
 
@@ -43,17 +45,7 @@
                 + "<Player Id=\"2\" Name=\"Zac Zulu\" NameRank=\"2\" NumberRank=\"1\" Number=\"1\" Position=\"Fullback\" Height=\"180\" Weight=\"90\" ImageUrl=\"" + image + "\"/>"
                 + "<Player Id=\"1\" Name=\"Ari Able\" NameRank=\"1\" NumberRank=\"2\" Number=\"7\" Position=\"Halfback\" Height=\"175\" Weight=\"82\" ImageUrl=\"" + image + "\"/>"
                 + "</Section><Section Heading=\"Extended\"><Player Id=\"3\" Name=\"Not Shown\" NameRank=\"3\" NumberRank=\"3\" Position=\"Prop\"/></Section></Roster>");
-        // the team's draw (its link) opens the squad from its squad segment
-        feeds.serve("Game/TeamList/9", DrawActivityTest.DRAW);
-        final DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, Links.open("yc://feature/DRAW?id=9")).setup().get();
-        // Clicks the squad segment only after it exists and is enabled on the draw.
-        RosterScreens.waitFor(() -> draw.findViewById(R.id.gamestats_activity_titlebar_segmented_left) != null
-                && draw.findViewById(R.id.gamestats_activity_titlebar_segmented_left).isEnabled());
-        draw.findViewById(R.id.gamestats_activity_titlebar_segmented_left).performClick();
-        // The intent the draw started is used as it stands, so the test also checks what the draw
-        // passes to the squad.
-        final SquadActivity activity = Robolectric.buildActivity(SquadActivity.class,
-                Shadows.shadowOf(draw).getNextStartedActivity()).setup().get();
+        final SquadActivity activity = openSquadFromDraw();
         final LinearLayout frame = activity.findViewById(R.id.roster_frame);
         // Waiting for exactly 2 rows also shows that the Extended section's player is left out.
         RosterScreens.waitFor(() -> frame.getChildCount() == 2);
@@ -71,4 +63,41 @@
         // On this screen the left segment, the squad, is the selected one.
         assertTrue(activity.findViewById(R.id.gamestats_activity_titlebar_segmented_left).isSelected());
     }
+
+    @Test
+    public void ordersByNameRankEvenAgainstAlphabeticalOrder() throws Exception {
+        String image = feeds.server.url("/img/p.png").toString();
+        // Ari Able comes first in the feed, has NumberRank 1 and comes first alphabetically, but
+        // Zac Zulu has NameRank 1. Only an order by NameRank puts Zac Zulu first.
+        feeds.serve("Roster/Sorted/9", "<Roster><Section Heading=\"Squad\">"
+                + "<Player Id=\"1\" Name=\"Ari Able\" NameRank=\"2\" NumberRank=\"1\" Number=\"7\" Position=\"Halfback\" Height=\"175\" Weight=\"82\" ImageUrl=\"" + image + "\"/>"
+                + "<Player Id=\"2\" Name=\"Zac Zulu\" NameRank=\"1\" NumberRank=\"2\" Number=\"1\" Position=\"Fullback\" Height=\"180\" Weight=\"90\" ImageUrl=\"" + image + "\"/>"
+                + "</Section></Roster>");
+        final SquadActivity activity = openSquadFromDraw();
+        final LinearLayout frame = activity.findViewById(R.id.roster_frame);
+        RosterScreens.waitFor(() -> frame.getChildCount() == 2);
+
+        View first = frame.getChildAt(0);
+        assertEquals("Zac Zulu", ((TextView) first.findViewById(R.id.roster_player_name)).getText().toString());
+        // The leading row carries Zac Zulu's own details, in the same views as in the first case.
+        assertEquals("Fullback", ((TextView) first.findViewById(R.id.roster_player_college)).getText().toString());
+        assertEquals("180", ((TextView) first.findViewById(R.id.roster_player_position)).getText().toString());
+        assertEquals("90", ((TextView) first.findViewById(R.id.roster_player_height)).getText().toString());
+        assertEquals("Ari Able", ((TextView) frame.getChildAt(1).findViewById(R.id.roster_player_name)).getText().toString());
+    }
+
+    /** Opens team 9's draw, clicks its squad segment and starts the squad with the intent the draw started. */
+    private SquadActivity openSquadFromDraw() throws Exception {
+        // the team's draw (its link) opens the squad from its squad segment
+        feeds.serve("Game/TeamList/9", DrawActivityTest.DRAW);
+        final DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, Links.open("yc://feature/DRAW?id=9")).setup().get();
+        // Clicks the squad segment only after it exists and is enabled on the draw.
+        RosterScreens.waitFor(() -> draw.findViewById(R.id.gamestats_activity_titlebar_segmented_left) != null
+                && draw.findViewById(R.id.gamestats_activity_titlebar_segmented_left).isEnabled());
+        draw.findViewById(R.id.gamestats_activity_titlebar_segmented_left).performClick();
+        // The intent the draw started is used as it stands, so each test also checks what the draw
+        // passes to the squad.
+        return Robolectric.buildActivity(SquadActivity.class,
+                Shadows.shadowOf(draw).getNextStartedActivity()).setup().get();
+    }
 }
